A two-state parameter whose definition lists fewer than two allowed values, or leaves a name empty, breaks its status row. Turning the value into text picks entry 0 for true and entry 1 for false with no check, and the width calculation reads both entries the same way. A short or missing list throws instead of showing anything, and a missing name from a logged parameter fails the width measurement. Such a row should still show its state and keep its toggle button usable, with "true" or "false" standing in wherever no usable name exists.

The class turns a boolean into text by picking a name from the parameter's allowed values. In `jacParamToString` the expression is `param.value.BooleanVal() ? param.allowedValues[0].name : param.allowedValues[1].name`, and a comment admits the array must hold at least two entries. Nothing checks that. If the definition has only one entry, every false value throws an ArrayIndexOutOfBoundsException. If the array is empty, true values throw as well. If the array itself is null, both throw a NullPointerException. The method is probably called from the base class during `update`, so the exception escapes the refresh of the row, and the row never shows a state.

`getLongestTextWidth` repeats the same assumption. In its non-logged branch it reads `corbaParam.allowedValues[0].name` and `corbaParam.allowedValues[1].name` whenever `corbaParam` is not null. A one-entry definition therefore fails during layout too, not only during display. The logged branch takes `getEntry0()` and `getEntry1()` from the `LoggedBooleanParam` and passes them straight to `fm.stringWidth`. That call dereferences its argument, so a null entry would throw there. I probably cannot rule out that a logged parameter without stored names returns null, so that path needs the same care.

What I want is a display that degrades instead of failing. When a name exists and is not empty, it is shown exactly as today. When the position for the current state is missing, or holds a null element, a null name or an empty name, the row shows the plain words "true" or "false". Those words are honest and need no translation. They also keep the caption logic working: `getInverseAction` lowercases the shown text, matches it against its fixed list, and falls back to "Toggle" for anything it does not know. So a row showing "false" still gets a usable "Toggle" button, and pressing it pushes the inverted value exactly as before. The action listener reads and flips `value.BooleanVal()` and never looks at the names, so it needs no change.

I considered other fallbacks and rejected them. One is to show whichever single name exists for both states. That would make the two states look identical, which is worse than no name at all. Another is to show an empty string. An empty string hides that anything is there, and for the width it would collapse the column. A third is to catch the exception around the whole expression. That would also hide the case where `param.value` is not boolean, which is a different problem, and it would not help the width calculation, which has to reach the same decision on its own.

To keep display and width in step, I put the "name or plain word" decision in one small private static helper that takes the candidate name and the state. `jacParamToString` works out the index (0 for true, 1 for false), checks that the array exists, is long enough and has a non-null element there, and then passes the element's name, or null, to the helper. `getLongestTextWidth` gathers the two candidate names with the same bounds checks and passes each through the helper with its state. The logged entries go through the helper too. Then the width is always measured on the text that can actually appear, and `stringWidth` never sees null.

The bounds checks are written out inline on `corbaParam.allowedValues` rather than passing `corbaParam` into a shared method. The field comes from the base class and is probably typed as the same extended property, but indexing its array inline works whatever its declared type is. For the same reason I do not name the element type of the array anywhere. I only read `.name` from it, as the current code already does.

The placeholder behaviour stays as it is. When there is neither a logged nor a remote parameter, `entry0` is still "dummywidth" and `entry1` the empty string, because the new code only runs inside the `isLogged` branch and inside the `corbaParam != null` branch. When `corbaParam` is present, both entries are still always overwritten, now with a name or a fallback word instead of possibly throwing.

Here are two concrete cases. Suppose allowedValues holds a single entry named "On" and the value is false. Today `allowedValues[1]` throws and the row is stuck. With the fix the row shows "false" and the button reads "Toggle". With the same definition and a true value, both versions show "On", and the caption stays "Turn off", since "on" matches after lowercasing. For the width of that definition, today's code throws on index 1. The new code returns the larger of the widths of "On" and "false".

For a complete definition such as "Enabled" and "Disabled", every path gives exactly what it gives today. Both indices exist, both names are non-empty, and the helper returns them unchanged. So the text, the caption "Disable" or "Enable", and the width are all unaffected. None of the constructors change, so every existing call keeps working.

A name that is empty but present is treated like a missing one. Today an empty name would show an empty field and the caption "Toggle", which says nothing about the state. Showing "true" or "false" in its place is clearer, and it only applies where the parameter definition gives nothing better. A null element inside the array is guarded as well, because dereferencing `.name` on it would fail just as an out-of-range index does.

Three comments have to follow the change. The class header currently says the shown text is the first allowed-value name for true and the second for false. It needs a clause about the plain-word fallback. The comment in `jacParamToString` about the array needing two entries becomes false and is rewritten. The javadoc of `getInverseAction` lists what falls back to "Toggle", and it should mention the plain words as one such case. Its logic already handles them and stays as it is.

A test should pin down four things. First, `jacParamToString` with arrays of length zero, one and two, for both states, including a null name and an empty name. Second, the two-entry cases return the names exactly. Third, `getLongestTextWidth` does not throw for a one-entry definition and equals the larger width of the surviving name and the fallback word. Fourth, a shown text of "true" or "false" produces the caption "Toggle", so the button remains usable on an incompletely defined parameter.

@@ -3,7 +3,9 @@
  * button that reads the current value, inverts it and pushes it back. On each update the button's
  * caption is derived from the shown state text through getInverseAction, and the button is enabled
  * only in live mode. The shown text is the first allowed-value name for true and the second for
- * false.
+ * false; when the parameter defines no usable name for the state (list too short, entry missing
+ * or name empty), the plain "true" or "false" is shown instead, so an incomplete definition never
+ * breaks the display or the width calculation.
  */
 package ch.bruker.jac.servicegui.status;
 
@@ -68,7 +70,8 @@
 
 	/**
 	 * Matching ignores case, so "ON" and "on" both give "Turn off"; any other text, including
-	 * empty text, falls back to "Toggle".
+	 * empty text and the plain "true" or "false" shown for a state without a usable name, falls
+	 * back to "Toggle".
 	 */
 	private static String getInverseAction(String state) {
 		String key = state.toLowerCase();
@@ -105,10 +108,28 @@
 	
 	@Override
 	public String jacParamToString(JacPropertyExt param) {
-		// True maps to allowedValues[0] and false to allowedValues[1], so the array must hold at
-		// least two entries.
-		return param.value.BooleanVal() ? 
-				param.allowedValues[0].name : param.allowedValues[1].name;
+		// True maps to allowedValues[0] and false to allowedValues[1]. When the array is missing,
+		// too short or holds no usable name at that position, the plain "true" or "false" is
+		// shown instead of failing.
+		boolean state = param.value.BooleanVal();
+		int index = state ? 0 : 1;
+		
+		if (param.allowedValues == null || param.allowedValues.length <= index
+				|| param.allowedValues[index] == null)
+			return getStateNameOrDefault(null, state);
+		
+		return getStateNameOrDefault(param.allowedValues[index].name, state);
+	}
+
+	/**
+	 * Returns the given name when it is usable, otherwise the plain "true" or "false" for the
+	 * state. Display and width calculation both go through here so they always agree on the text.
+	 */
+	private static String getStateNameOrDefault(String name, boolean state) {
+		if (name == null || name.isEmpty())
+			return state ? "true" : "false";
+		
+		return name;
 	}
 
 	@Override
@@ -122,12 +143,28 @@
 		String entry1 = "";
 		
 		if (isLogged) {
-			entry0 = ((LoggedBooleanParam) loggedParam).getEntry0();
-			entry1 = ((LoggedBooleanParam) loggedParam).getEntry1();
+			// Missing logged names are measured as the plain fallback names, which also keeps
+			// stringWidth from being handed null.
+			entry0 = getStateNameOrDefault(
+					((LoggedBooleanParam) loggedParam).getEntry0(), true);
+			entry1 = getStateNameOrDefault(
+					((LoggedBooleanParam) loggedParam).getEntry1(), false);
 		} else {
 			if (corbaParam != null) {
-				entry0 = corbaParam.allowedValues[0].name;
-				entry1 = corbaParam.allowedValues[1].name;
+				// Measure the same text jacParamToString shows, including its fallback names for
+				// a short or incomplete allowed-value list.
+				String name0 = null;
+				String name1 = null;
+				
+				if (corbaParam.allowedValues != null) {
+					if (corbaParam.allowedValues.length > 0 && corbaParam.allowedValues[0] != null)
+						name0 = corbaParam.allowedValues[0].name;
+					if (corbaParam.allowedValues.length > 1 && corbaParam.allowedValues[1] != null)
+						name1 = corbaParam.allowedValues[1].name;
+				}
+				
+				entry0 = getStateNameOrDefault(name0, true);
+				entry1 = getStateNameOrDefault(name1, false);
 			}
 		}
 
